A wait statistics row gives signal wait time only as a raw total, so anyone separating CPU scheduling pressure from real resource contention must do the arithmetic themselves. Each wait type should offer its resource wait and the signal share of its wait, safely for rows without waits.

In SQL Server, signal wait is the time a task spends waiting for a scheduler after its resource has become available, so it is the part of a wait that points to CPU pressure. The row hands that figure out through getSignalWaitTime as a plain millisecond count and goes no further. A reader who sees 250 ms of signal wait cannot tell whether it matters until it is set against that row's own wait time, and every consumer has to work this out separately. The wait statistics summary elsewhere in the program takes a total wait time and a total signal wait time, so the distinction probably already matters there at the aggregate level.

I want two derived getters beside the signal wait one. getResourceWaitTime subtracts the signal wait from the total wait, and getSignalPercent expresses the signal wait as a percentage of the same total. I could follow the pattern the header describes for the existing percentages, which stay zero until an update method receives a total from the caller. That suits a share of the whole result set, but here both operands belong to the row itself. Computing on each call, as the header says the averages do, leaves no update step for a caller to forget and no extra state to keep.

The edge case is a wait type with no accumulated wait time, where dividing would throw an ArithmeticException. getSignalPercent returns BigDecimal.ZERO there, and otherwise uses two decimal places with HALF_EVEN rounding. A row with 1,000 ms of wait and 250 ms of signal wait offers only the 250 today; it will also give 750 for the resource wait and 25.00 for the share. With 300 ms of wait and 100 ms of signal wait, the results are 200 and 33.33.

A test should pin down those two rows, plus one with both times at zero, which must give a resource wait of 0 and a zero share without an exception. Comparing that zero with compareTo avoids tying the test to its scale. getSignalWaitTime keeps returning the stored value, so existing callers notice nothing. The header sentence about what is computed on each call needs to cover the new figures as well.

@@ -3,7 +3,7 @@
  * by name and marks wait types found in a fixed set as filtered out. Both percentage fields stay
  * zero until updatePercent or updateFilteredPercent is called with a total computed by the caller.
  * The comparator orders rows by descending total wait time. Average wait times are computed on
- * each call from the stored counts.
+ * each call from the stored counts, as are the resource wait time and the signal percentage.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -127,6 +127,27 @@
     return _signalWaitTime;
   }
 
+  /**
+   * The part of the wait time spent on the resource itself, without the signal wait.
+   */
+  public Long getResourceWaitTime()
+  {
+    return _waitTime - _signalWaitTime;
+  }
+
+  /**
+   * Signal wait as a percentage of this row's own wait time; 250 ms out of 1,000 gives 25.00.
+   */
+  public BigDecimal getSignalPercent()
+  {
+    if (_waitTime == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+
+    return new BigDecimal(_signalWaitTime * 100L).divide(new BigDecimal(_waitTime), 2, RoundingMode.HALF_EVEN);
+  }
+
   public boolean isFilteredOut()
   {
     return _filteredOut;
